A float window is placed once, when it is shown, at an offset clamped to the screen as it is at that moment. If the activity stays alive while its screen changes size, for example because it handles rotation itself, nothing places the window again, so it can end up partly or wholly off screen where the user cannot reach it. While a window is showing, it should be brought back inside the screen when the screen size changes. The corrected position should be kept for later shows, as already happens with the clamped position today.

The position is worked out only on the way into the content frame. attachView calls updatePosition, which writes the clamped pair into the builder and into the margins of layoutParams, and then adds the view with those params. After that nothing recomputes the margins until the next show. The resume callback of the lifecycle listener does call show again, so an activity that is recreated or resumed gets a fresh position. An activity that handles a configuration change itself is neither recreated nor necessarily resumed, so the window keeps margins that were computed for the old screen.

Take a view of 200 by 200 pixels at position (800, 1500) on a screen of 1080 by 1920. Both values fit, so the margins are 800 and 1500. If the activity then turns to 1920 by 1080 without being recreated, the top margin is still 1500 on a screen only 1080 pixels high, and the window is gone from view. With the change, the position is clamped again for the new size: x stays 800, and y becomes 1080 minus 200, which is 880. The whole view is then visible.

The trigger I want is a layout change listener on the content root. The root is laid out again when the window changes size, and by then the activity's display metrics have most probably been updated. The lifecycle listener that already exists is no help, because no lifecycle callback is guaranteed in this case. Component callbacks on the application would be another route, but they are not tied to this activity's resources, so I would have to worry about whether its metrics are already current when the callback arrives. The root is also something that attachView and hide both look up already, which keeps registration and removal next to addView and removeView.

The root is laid out for many reasons besides rotation, such as its first layout or the keyboard shrinking the frame. I therefore remember the screen width and height that the current margins were computed for, and act only when the activity's metrics differ from them. This matters for more than saving work. updatePosition measures the view with unspecified specs, and doing that without a following layout pass could leave a text view with line breaks that do not match its real bounds. When the sizes are equal, the view is not touched at all.

The listener runs inside a layout pass, where a new layout request is unreliable, so the repositioning is posted to the root. A posted call can run after the window has been hidden, or after a second layout has already posted the same work. It therefore checks isShowing and the screen size again before it does anything. Setting the margins does not request a layout by itself, so the params are assigned to the view again afterwards. The layout that follows finds the remembered size equal to the current one, so the work does not repeat itself.

Because updatePosition writes the clamped pair back to the builder, turning back to portrait leaves the window at (800, 880) and does not restore 1500. That agrees with the existing rule that later shows start from the clamped pair. Remembering the requested position separately would change that rule for every show, so I leave it alone.

hide has to remove the layout listener from the root of the activity it was added to. The activity field still refers to that activity at this point, since hide uses it to find the frame it removes the view from. Removing a listener that was never added, for instance because addView threw, does no harm. FloatWindow constructs FloatWindowImpl, and the constructor stays as it is, so that code needs no change. Exceptions in the posted work are printed and swallowed like those in the other steps.

A test should show a window near the bottom edge, swap the activity's metrics, lay the root out and run the posted work, then expect the clamped margins and the same pair in the builder. It should also check that a layout with unchanged metrics leaves the margins alone, that a size change after hide does nothing, and that hiding leaves no listener acting on the old root.

@@ -3,7 +3,9 @@
  * keeps it there across activities. show hides any earlier attachment, records the activity, adds
  * the view and registers a lifecycle listener whose resume callback calls show again. isShowing
  * guards against adding or removing the view twice, and hide unregisters the listener before it
- * removes the view. Errors in each step are printed and swallowed.
+ * removes the view. While the view is attached, a layout listener on the content frame clamps the
+ * offset again when the screen size changes without the activity being recreated. Errors in each
+ * step are printed and swallowed.
  */
 package com.lorrenia.kotlin.discount.widget.floatwindow
 
@@ -27,6 +29,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Screen size that the current margins were computed for.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    private val contentRootListener by lazy {
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass may be lost, so the work is posted.
+            if (screenSizeChanged()) root.post { reposition() }
+        }
     }
 
     private val activityLifecycle by lazy {
@@ -59,6 +74,7 @@
                     (view?.parent as ViewGroup?)?.removeView(view)
 
                 getContentRoot(activity)?.addView(view, layoutParams)
+                getContentRoot(activity)?.addOnLayoutChangeListener(contentRootListener)
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -89,8 +105,30 @@
             // Writing the clamped pair back means later shows start from it.
             builder.setPosition(x, y)
             layoutParams.setMargins(x, y, 0, 0)
+            placedWidth = getScreenWidth(activity!!)
+            placedHeight = getScreenHeight(activity!!)
         }
 
+    }
+
+    private fun screenSizeChanged(): Boolean {
+        val current = activity ?: return false
+        return getScreenWidth(current) != placedWidth || getScreenHeight(current) != placedHeight
+    }
+
+    /**
+     * Clamps the offset again for the current screen size. It runs posted, so the window may have
+     * been hidden or already repositioned in the meantime.
+     */
+    private fun reposition() {
+        try {
+            if (!isShowing || !screenSizeChanged()) return
+            updatePosition()
+            // setMargins does not request a layout, assigning the params does.
+            builder.view?.layoutParams = layoutParams
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
     }
 
     override fun show(activity: Activity) {
@@ -113,6 +151,7 @@
             if (!isShowing) return
             isShowing = false
             activity?.application?.unregisterActivityLifecycleCallbacks(activityLifecycle)
+            getContentRoot(activity)?.removeOnLayoutChangeListener(contentRootListener)
             getContentRoot(activity)?.removeView(builder.view)
         } catch (throwable: Exception) {
             throwable.printStackTrace()
